Bookmarks can only be deleted one at a time, by their own key. When a book is removed or its bookmarks are reset, the caller has to load every bookmark of that book and delete each one separately. Each deletion is its own transaction, so a failure partway leaves some bookmarks behind.

Let the bookmark DAO remove all bookmarks of a given book in a single all-or-nothing operation, and tell the caller how many were removed. Other books' bookmarks must stay untouched, and a null book id should remove nothing. Existing saving, deleting and reading must behave as they do now.

The only deletion this class offers works on a single bookmark. The deletion adapter binds one value, `value.getUniqueKey()`, so one run removes at most one row, and `deleteBookMark` wraps that run in a transaction of its own. Nothing in the write path starts from a book. To clear a book, a caller has to gather its bookmarks first and then hand them over one after another, which is a lot of ceremony for something the table can express directly through its `bookUuid` column.

The cost is more than extra statements. Because each deletion commits separately, a failure in the middle leaves the earlier ones committed and the later ones still stored. A bookmark saved between the load and the last deletion is also missed, since the caller only deletes what it loaded. An outer transaction around the loop would help with the first problem, but it pushes storage concerns onto callers and still reads rows merely to throw them away.

I want one `DELETE` filtered on `bookUuid`, run in one transaction. The entity adapter is the wrong tool, because it binds from a `BookmarkEntity` and its statement is keyed on `uniqueKey`. Changing what it binds would alter `deleteBookMark`, which must keep removing exactly one bookmark. The generic `query` method is no substitute either: it hands a cursor to the caller and is meant for reading. Room already has `SharedSQLiteStatement` for parameterised writes that are not tied to an entity, so I add a field of that type next to the two adapters and build it in the constructor in the same anonymous-class style.

Take a table with key 4 for book "a", key 5 for book "b" and key 9 for book "a". Today, clearing "a" means running the adapter twice, binding 4 and then 9, in two transactions; if the second fails, 9 remains while 4 is gone. With the new `deleteBookMarks("a")`, the text "a" is bound once, rows 4 and 9 go together, the method returns 2, and row 5 stays. If the statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and both rows remain.

A null book id deserves a deliberate answer. I bind it as NULL, and `bookUuid = NULL` is never true in SQL, so `deleteBookMarks(null)` deletes nothing and returns 0. Using `IS` instead would make null sweep up every row without a book, which is a surprising outcome for a missing argument. A book that simply has no bookmarks also gives 0, so callers need no check beforehand.

The acquired statement has to be given back on every path, otherwise the shared instance stays marked as in use and later calls have to compile a fresh one. I therefore put the binding and the transaction inside an outer `try` whose `finally` calls `release`, with `beginTransaction` and `endTransaction` paired in an inner block. That way a failure while binding, or one thrown by `endTransaction` itself, still releases the statement. The suspending-transaction assertion comes first, before anything is acquired.

The method is new public surface on the class and carries no `@Override`, because the `BookmarkDao` interface does not declare it. `YXPublicDatabase_Impl` constructs this class with `new BookmarkDao_Impl(this)`, and that keeps compiling because the constructor signature is unchanged. Code that holds the DAO through the interface type will probably need a matching declaration there before it can call this, and the signature is plain enough to be declared as it stands. The opening comment also lists what the constructor builds and which methods open transactions, so it has to mention the new statement and method.

A test should store bookmarks for two books, clear one, and check both the returned count and that the other book's rows survive. It should also cover a book with no bookmarks, a null id with a null-book row present, and two calls in a row with different ids, to pin down that the reused statement takes the new argument each time. Repeating the first call should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads bookmark rows through Room on one shared RoomDatabase. The constructor
  * builds two reusable statement adapters: one inserts or replaces a row, and one deletes a row by
- * uniqueKey. saveBookMark and deleteBookMark each run their adapter inside a transaction of their
+ * uniqueKey. It also builds one shared statement that deletes every row of a book. saveBookMark,
+ * deleteBookMark and deleteBookMarks each run their statement inside a transaction of their
  * own. Reads acquire a pooled query and bind its argument, then turn each cursor row into a
  * BookmarkEntity through __entityFromCursor. They close the cursor and release the statement
  * before returning. Every method first checks that it is not running inside a suspending
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -38,6 +40,8 @@
   private final EntityInsertionAdapter<BookmarkEntity> __insertionAdapterOfBookmarkEntity;
 
   private final EntityDeletionOrUpdateAdapter<BookmarkEntity> __deletionAdapterOfBookmarkEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookMarks;
 
   public BookmarkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,6 +90,13 @@
         stmt.bindLong(1, value.getUniqueKey());
       }
     };
+    // Matches on bookUuid, so one run removes all bookmarks of a book.
+    this.__preparedStmtOfDeleteBookMarks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `bookmark` WHERE `bookUuid` = ?";
+      }
+    };
   }
 
   @Override
@@ -112,6 +123,34 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all bookmarks of one book in a single transaction and returns how many were removed.
+   */
+  public int deleteBookMarks(final String bookUuid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookMarks.acquire();
+    try {
+      int _argIndex = 1;
+      // A null bookUuid is bound as NULL, which `=` never matches, so nothing is deleted.
+      if (bookUuid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, bookUuid);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement can be reused only after it has been released.
+      __preparedStmtOfDeleteBookMarks.release(_stmt);
     }
   }
 
